The notice centre tests only ever have one person acting on Alice's post. Bob does everything, so a card that counts people instead of actions, or a centre that shows only one actor's name, is only partly covered. Please cover the case where Bob likes the post and a second person, Carol, comments on it while Alice is away. Alice's card should count two notices, and the centre should show both names and Carol's comment. The two existing tests must check at least as much as they do now, and the descriptive comments should match the tests.

The header comment sums up the gap. In every scenario Alice publishes and logs in once, and then Bob alone likes the post and, in the first test, also comments on it. Nothing here puts two different people's actions in front of Alice at once, although the class comment says the notice centre shows who did what. With a single actor, the "who" is hardly tested.

The first test ends by waiting until the centre's texts contain "Bob" and "count me in". Suppose the centre puts the latest actor's name on every row. With only Bob acting, the shown text still has his name and his comment, so the wait succeeds. With Bob liking and Carol commenting, the same fault shows "Carol" twice and never "Bob", and a wait that requires both names runs out.

The card's number has a matching blind spot, though a different one. The first test requires the count to be 2 for one like and one comment by the same person. That rules out a card that counts people, since it would show 1. It says nothing about whether notices from separate people are added together, or whether a later person's notice replaces an earlier one. Two actors with one action each should also give 2, and a card that keeps only the newest actor's notices would give 1.

So I want a third test in which Bob only likes and Carol only comments. I prefer that to having both of them like the post. A like and a comment together are already known to count as 2 when they come from one person, so the only new variable is the second person. Two likes would also raise the question of whether likes on one post are folded into a single notice, and nothing in this code settles what the product intends there.

Order matters on a shared phone. Bob's like goes out after a click, and Carol's login could probably get ahead of that request. The new test therefore waits for a like count of 1 and a comment count of 0 before Carol logs in, and then for 1 and 1 before Alice returns. The final card is built from two actions the server has already confirmed.

That means polling the post's counts four times across the class, where there are two separate inline polls today. The first compares like_count and comment_count to 1, and the second compares only like_count. Copying this anonymous Callable twice more would bury the story of the new test, so I move the poll into awaitCounts, which takes the expected likes and comments. It keeps the same request, the same fifteen seconds and exact equality.

The token needs some care. Both inline polls read Screens.token() once, before waiting, while the acting person is still logged in. The helper does the same at its start, so each call asks as whoever holds the phone at that moment. In the new test the first call runs as Bob and the second as Carol, which would go wrong if one token were taken at the top of the test and reused across the logins.

For the double-tap test, calling awaitCounts with 1 and 0 is slightly stricter than today. The present lines accept a like count of 1 whatever the comment count is. With the helper, a response of like_count 1 and comment_count 0 passes as before, while like_count 1 and comment_count 1 no longer does. Nobody comments in that test, so the extra condition describes the scenario correctly and loosens nothing. If the server left the field out, getIntValue would yield 0, so that case passes as well.

Writing a comment takes three steps: click layout_two, fill the text field, click the send button. The first test does this inline, and Carol has to do exactly the same with different text. A small static comment helper holds these steps in the same order. The like stays a plain click on layout_three, because wrapping one line would gain nothing.

The wait at the end of the first test is also needed twice, once for two texts and once for three. I make it a method that takes any number of texts, runs until CardNoticeInfoActivity opens, and polls its recycler until every text is present. For the first test the arguments are "Bob" and "count me in", so the condition is the same conjunction as now, with the same ten-second limits. For the new test they are "Bob", "Carol" and "see you there".

As a concrete case, take a centre that reads "Bob" and "see you there" but never "Carol". Today's check, adapted only in its comment text, would return true on that string. The new loop finds "Bob", fails on "Carol" and returns false, so the poll continues until the time runs out. When all three are shown, in whatever order, the loop reaches its end and returns true.

There is a limit to what this pins down. The texts are searched as one string, so the test proves that both names and the comment are present, not that Carol's name sits on the same row as her comment. Checking the pairing would mean relying on the centre's row layout, about which these lines say nothing. Requiring both names is enough to catch a lost or overwritten actor, which is the main risk here.

The new test uses its own three phone numbers, continuing the sequence, so accounts and notices from the other two tests cannot leak into its count. Alice still logs in once before anyone acts, because the class comment explains that a phone which never had her logged in starts from the server's newest signal. Without that first login the card might not appear at all. The count assertion puts the value it found in its message, so a wrong number can be read directly from the failure.

The two descriptive comments have to follow. The header says the counts are polled until they show "his" actions and describes only two tests, and the class comment names Bob as the only visitor. Both now mention Carol. Everything stays inside this test class, and I add no import, because the views, the Callable and the Duration in the helpers are already used here.

@@ -1,11 +1,12 @@
 /*
  * Tests the notice card on the circle list. In each test Alice publishes a post and logs in once.
  * Bob then logs in on the same phone and likes the post from its detail page, and in the first
- * test also comments on it. Server counts are polled until they show his actions. Alice then logs
- * in again, the circle tab is opened and awaitNoticeRow finds the row holding a NoticeModel. The
- * first test checks the card's count and text, then opens the notice centre and waits for Bob's
- * name and comment. The second taps the card twice in a row and checks that the filter-tab row is
- * still in the list.
+ * test also comments on it. In the third test Carol logs in after Bob and is the one who comments.
+ * Server counts are polled until they show what was done. Alice then logs in again, the circle tab
+ * is opened and awaitNoticeRow finds the row holding a NoticeModel. The first test checks the
+ * card's count and text, then opens the notice centre and waits for Bob's name and comment. The
+ * second taps the card twice in a row and checks that the filter-tab row is still in the list. The
+ * third checks that the card counts both people's actions and that the centre names them both.
  */
 package com.bravevel.bravevel.circle;
 
@@ -31,7 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The notice centre: Bob likes and comments on Alice's post while she is away; when she
+ * The notice centre: while Alice is away Bob likes and comments on her post, or he only likes it
+ * and Carol comments; when Alice
  * is back on her phone the circle shows a notice card that leads to CardNoticeInfoActivity, which
  * shows who did what. (A phone that never had her logged in starts from the server's newest
  * signal, so she logs in once first.)
@@ -52,22 +54,12 @@
 
         MainActivity main = phone.logIn("13940000002");
         PostDetailRecyclerActivity detail = Screens.openPost(phone, main, postId);
-        // The like counter checked below rises after layout_three, and layout_two opens the bar
-        // whose text field and send button follow.
+        // The like counter awaited below rises after layout_three.
         detail.findViewById(R.id.layout_three).performClick();
-        detail.findViewById(R.id.layout_two).performClick();
-        ((EditText) detail.findViewById(R.id.edittext_bar_et_sendmessage)).setText("count me in");
-        detail.findViewById(R.id.edittext_bar_btn_send).performClick();
-        final String token = Screens.token();
-        phone.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                com.alibaba.fastjson.JSONObject p = Screens.buss("GET", "/post/" + postId, null, token).getJSONObject("data");
-                // Both counts must be exactly 1 before Alice returns, so the card is built from
-                // both actions.
-                return p.getIntValue("like_count") == 1 && p.getIntValue("comment_count") == 1;
-            }
-        }, Duration.ofSeconds(15));
+        comment(detail, "count me in");
+        // Both counts must be exactly 1 before Alice returns, so the card is built from both
+        // actions.
+        awaitCounts(postId, 1, 1);
 
         main = phone.logIn("13940000001");
         // Tab 1 holds LiveMainFragment, whose recycler is the circle list.
@@ -84,15 +76,7 @@
         assertTrue(count + " " + waiting, count == 2 && waiting.contains("2"));
         assertTrue(Screens.texts(list).contains(waiting));
         Screens.clickRow(list, notice);
-        CardNoticeInfoActivity centre = phone.runUntil(CardNoticeInfoActivity.class, Duration.ofSeconds(10));
-        final RecyclerView rows = (RecyclerView) centre.findViewById(R.id.my_recycler_view);
-        phone.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                String shown = Screens.texts(rows);
-                return shown.contains("Bob") && shown.contains("count me in");
-            }
-        }, Duration.ofSeconds(10));
+        awaitInCentre("Bob", "count me in");
     }
 
     @Test
@@ -105,14 +89,7 @@
         MainActivity main = phone.logIn("13940000004");
         PostDetailRecyclerActivity detail = Screens.openPost(phone, main, postId);
         detail.findViewById(R.id.layout_three).performClick();
-        final String token = Screens.token();
-        phone.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return Screens.buss("GET", "/post/" + postId, null, token).getJSONObject("data")
-                        .getIntValue("like_count") == 1;
-            }
-        }, Duration.ofSeconds(15));
+        awaitCounts(postId, 1, 0);
 
         main = phone.logIn("13940000003");
         Screens.tab(phone, main, 1);
@@ -135,6 +112,34 @@
         assertTrue(tabs);
     }
 
+    @Test
+    public void noticesFromTwoPeopleAreCountedTogetherAndBothNamed() throws Exception {
+        String alice = Phone.register("13940000005", "Alice");
+        Phone.register("13940000006", "Bob");
+        Phone.register("13940000007", "Carol");
+        long postId = Screens.publish(Phone.TOKENS.get(alice), "Garden day");
+        phone.logIn("13940000005");
+
+        MainActivity main = phone.logIn("13940000006");
+        Screens.openPost(phone, main, postId).findViewById(R.id.layout_three).performClick();
+        // Bob's like must have reached the server before Carol takes over the phone.
+        awaitCounts(postId, 1, 0);
+        main = phone.logIn("13940000007");
+        comment(Screens.openPost(phone, main, postId), "see you there");
+        awaitCounts(postId, 1, 1);
+
+        main = phone.logIn("13940000005");
+        Screens.tab(phone, main, 1);
+        RecyclerView list = (RecyclerView) Screens.fragment(main, LiveMainFragment.class).getView()
+                .findViewById(R.id.recycler_view);
+        int notice = awaitNoticeRow(list);
+        // one notice from each of them
+        int count = ((NoticeModel) Screens.row(list, notice)).getMessageCount();
+        assertTrue("notices on the card: " + count, count == 2);
+        Screens.clickRow(list, notice);
+        awaitInCentre("Bob", "Carol", "see you there");
+    }
+
     /** The circle list's row that holds the notice card, once it shows. */
     private int awaitNoticeRow(final RecyclerView list) throws Exception {
         return phone.await(new Callable<Integer>() {
@@ -152,4 +157,41 @@
             }
         }, Duration.ofSeconds(20)) - 1;
     }
+
+    /** Sends a comment from the open detail page; layout_two opens the bar with field and button. */
+    private static void comment(PostDetailRecyclerActivity detail, String text) {
+        detail.findViewById(R.id.layout_two).performClick();
+        ((EditText) detail.findViewById(R.id.edittext_bar_et_sendmessage)).setText(text);
+        detail.findViewById(R.id.edittext_bar_btn_send).performClick();
+    }
+
+    /** Waits until the server has exactly these counts for the post, asking as who is logged in. */
+    private void awaitCounts(final long postId, final int likes, final int comments) throws Exception {
+        final String token = Screens.token();
+        phone.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                com.alibaba.fastjson.JSONObject p = Screens.buss("GET", "/post/" + postId, null, token).getJSONObject("data");
+                return p.getIntValue("like_count") == likes && p.getIntValue("comment_count") == comments;
+            }
+        }, Duration.ofSeconds(15));
+    }
+
+    /** Waits for the notice centre to open and to show every one of the texts. */
+    private void awaitInCentre(final String... texts) throws Exception {
+        CardNoticeInfoActivity centre = phone.runUntil(CardNoticeInfoActivity.class, Duration.ofSeconds(10));
+        final RecyclerView rows = (RecyclerView) centre.findViewById(R.id.my_recycler_view);
+        phone.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String shown = Screens.texts(rows);
+                for (String text : texts) {
+                    if (!shown.contains(text)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }, Duration.ofSeconds(10));
+    }
 }
